Looking up a billing period by its id and reading a price's text both do avoidable work on every call. Each lookup allocates and walks a fresh list of all the periods, and each read of the combined amount and currency builds the same string again. The period wording is also chosen separately in two places. These calls probably repeat whenever products are loaded or store screens are drawn, so they should not allocate needlessly. Lookup results, including null for unknown ids, and all label texts, including the empty one for one-off purchases, must stay exactly as they are.

The clearest waste is in fromId. It calls PricePeriod.values(), and on the JVM that returns a new copy of the constant array every time, because arrays are mutable and the enum cannot hand out its own. The function then walks that copy, reading id from each constant until one matches. The subscription product code passes the store's subscription period through this lookup, so it runs for each product whose details are turned into a price. The set of periods is fixed once the enum is loaded, so nothing about this work needs repeating.

The second cost is currencyAmount. It is a computed getter, so each read joins amount and currency again, although both are read-only constructor properties and the answer cannot change. getLegacyPeriodLabel reads it in all five of its period branches, and a screen that shows the price and the label together probably pays for the same string twice. Storing the value when the price is created gives one concatenation per price. The downside is that a price whose text is never read still pays for one small string, which I accept because a price exists mainly to be displayed.

Then there is the enum itself. Every constant overrides an abstract id in its own body, so each of the six gets its own class to load, and reading id is a virtual call. The two label functions add a pair of when expressions that map the same five periods to the same five string resources and differ only in the argument they format. If each constant carries its id and its resource as constructor values, the enum is a single class, and a label needs one field read in place of a branch table. It also means the wording for a period is decided in one place.

For the lookup I considered keeping the array from values() in a field and scanning that. It would remove the copy, and with six entries a scan is cheap. I prefer a map keyed by id: it is just as short, needs one hash and normally one comparison, and says directly what the function does. A when over the id strings would avoid the map too, but it would write every id a second time and could drift from the constants. The map is built in the companion object, which is initialised after the constants exist, so it sees all six.

Take "P3M". Today the lookup copies a six-element array and compares against "once", "P1W", "P1M" and "P3M" before returning THREE_MONTHS on the fourth. With the map it is a single get returning the same constant, and no array is created. An id such as "P2W" currently costs the copy plus six failed comparisons and yields null; the map simply has no such key and also yields null. A null id behaves likewise: no constant has a null id, and a get with null on this map returns null without throwing. The ids are all distinct, so first match and map entry cannot disagree.

On the label side, take amount "4.99", currency "USD" and period MONTHLY. Today getLegacyPeriodLabel builds "4.99 USD" and formats subscription_price_monthly with it; afterwards it formats the same resource with the stored "4.99 USD". getPeriodLabel still formats with an empty amount and trims. For ONCE both functions return an empty string through the else branch today. Its resource value will be 0, which Android never uses as a valid resource id, and the shared helper returns an empty string for it without touching the context.

I am deliberately not storing the finished labels. They come from context.getString, so they depend on the locale of whichever context is passed in, and a kept label could show the wrong language after a configuration change. That leaves the formatting itself as the largest remaining cost of a label, and I would rather pay it than risk stale text. The nullable return and its fallback to an empty string can go, because getString throws for a missing resource and does not return null.

For other code the surface stays compatible. The constants keep their names and order, id remains a readable String, and fromId keeps its signature and its static form for Java. The resource property is internal, since only the label code needs it; it cannot be private, because Kotlin does not let the outer class read a nested class's private members. The comment describing how ONCE reaches the else branch would become false, so it has to be reworded, and the enum's comment should explain the zero.

Tests should pin down results, not speed. Every constant should come back from fromId when given its own id, while null, an empty string and "P2W" should give null. With a test context, each of the five recurring periods should produce its own resource in both label functions, with the legacy one containing "4.99 USD", and ONCE should give an empty string from both. A check that currencyAmount equals "4.99 USD" completes the set. I would not assert on allocations, since that would tie the tests to the implementation.

@@ -12,75 +12,46 @@
 class ProductPrice (val amount: String, val currency: String, val period: PricePeriod) {
 
     /**
-     * For example, amount "4.99" and currency "USD" give "4.99 USD".
+     * For example, amount "4.99" and currency "USD" give "4.99 USD". Built once, as neither part
+     * can change.
      */
-    val currencyAmount: String
-        get() = "$amount $currency"
+    val currencyAmount: String = "$amount $currency"
     /**
      * The resource is formatted with an empty amount, so only the period wording is left, and trim
-     * removes the leftover spacing. ONCE reaches the else branch and yields an empty string.
+     * removes the leftover spacing. ONCE has no label resource and yields an empty string.
      */
-    fun getPeriodLabel(context: Context): String = (getUnformattedPeriodLabel(context) ?: "").trim()
-    private fun getUnformattedPeriodLabel(context: Context): String? {
-        return when (period) {
-            PricePeriod.WEEKLY -> context.getString(R.string.subscription_price_weekly, "")
-            PricePeriod.MONTHLY -> context.getString(R.string.subscription_price_monthly, "")
-            PricePeriod.THREE_MONTHS -> context.getString(R.string.subscription_price_three_months, "")
-            PricePeriod.SIX_MONTHS -> context.getString(R.string.subscription_price_six_months, "")
-            PricePeriod.YEARLY -> context.getString(R.string.subscription_price_yearly, "")
-            else -> ""
-        }
-    }
+    fun getPeriodLabel(context: Context): String = formatPeriodLabel(context, "").trim()
+    private fun formatPeriodLabel(context: Context, price: String): String =
+        if (period.labelRes == 0) "" else context.getString(period.labelRes, price)
 
 
     /**
      * Unlike getPeriodLabel, this puts the combined amount and currency into the period text. ONCE
      * again gives an empty string.
      */
-    fun getLegacyPeriodLabel(context: Context): String {
-        return when (period) {
-            PricePeriod.WEEKLY -> context.getString(R.string.subscription_price_weekly, currencyAmount)
-            PricePeriod.MONTHLY -> context.getString(R.string.subscription_price_monthly, currencyAmount)
-            PricePeriod.THREE_MONTHS -> context.getString(R.string.subscription_price_three_months, currencyAmount)
-            PricePeriod.SIX_MONTHS -> context.getString(R.string.subscription_price_six_months, currencyAmount)
-            PricePeriod.YEARLY -> context.getString(R.string.subscription_price_yearly, currencyAmount)
-            else -> ""
-        }
-    }
+    fun getLegacyPeriodLabel(context: Context): String = formatPeriodLabel(context, currencyAmount)
 
     /**
-     * The ids P1W, P1M, P3M, P6M and P1Y follow ISO 8601 duration notation.
+     * The ids P1W, P1M, P3M, P6M and P1Y follow ISO 8601 duration notation. labelRes is the string
+     * resource with the period wording, or 0 if the period has none.
      */
-    enum class PricePeriod {
-        ONCE {
-            override val id: String = "once"
-        },
-        WEEKLY {
-            override val id: String = "P1W"
-        },
-        MONTHLY {
-            override val id: String = "P1M"
-        },
-        THREE_MONTHS {
-            override val id: String = "P3M"
-        },
-        SIX_MONTHS {
-            override val id: String = "P6M"
-        },
-        YEARLY {
-            override val id: String = "P1Y"
-        };
-
-        abstract val id: String;
+    enum class PricePeriod(val id: String, internal val labelRes: Int) {
+        ONCE("once", 0),
+        WEEKLY("P1W", R.string.subscription_price_weekly),
+        MONTHLY("P1M", R.string.subscription_price_monthly),
+        THREE_MONTHS("P3M", R.string.subscription_price_three_months),
+        SIX_MONTHS("P6M", R.string.subscription_price_six_months),
+        YEARLY("P1Y", R.string.subscription_price_yearly);
 
         companion object{
+            private val periodsById: Map<String, PricePeriod> = values().associateBy { it.id }
+
             /**
              * A null or unrecognized id returns null rather than throwing. "P3M" resolves to
              * THREE_MONTHS.
              */
             @JvmStatic
-            fun fromId(id: String?): PricePeriod? = PricePeriod.values()
-                .firstOrNull { it.id == id }
+            fun fromId(id: String?): PricePeriod? = periodsById[id]
         }
 
     }
